A bidder built from a SmaatoBuilder reads that builder's values every time it populates a request or registers its adz value. Any setter call made on the builder after build(), for example to reuse it for the next placement, silently changes bidders that already exist. Separately, the ad format given to the builder's constructor is thrown away, so nothing downstream can find out which format a bidder serves. Each built bidder should keep the full configuration it had at build time, including the ad format. Changing that frozen configuration afterwards should fail loudly rather than take effect.

Today SmaatoBidder stores the very SmaatoBuilder instance that built it. build() is just new SmaatoBidder(this), and the bidder's constructor assigns that reference to its protected builder field. Every later read in populateBidRequest and registerAdzValue goes through that shared object. The build() javadoc even states it: each call returns a bidder sharing the builder, so later setter calls affect every bidder built from it.

That is a trap for anyone who treats SmaatoBuilder as a builder in the usual sense, meaning configure, build, then configure again for the next one. The adapter that creates these builders takes an app id, placement id and ad format. It probably builds one per placement, but nothing stops a caller from reusing one. The values most exposed are adzId and zoneId, because they carry setters. registerAdzValue puts String.valueOf(builder.getAdzId()) → builder.getZoneId() into the sink's map. A bidder built for one zone can therefore start reporting another zone's id after an unrelated setter call.

A concrete case shows it. Take b = new SmaatoBuilder("pub", "space", BANNER).setZoneId("100"), build bidder1 from it, then call b.setZoneId("200") and build bidder2. Under the present lines both bidders register the entry "0" → "200". The key is "0" because adzId was never set and an int field starts at 0. bidder1 has lost its "100" without anyone touching it.

The second gap sits in the constructor. SmaatoBuilder(String pubId, String adspace, SmaatoAdFormat adFormat) assigns publisherId and adspaceId and ignores adFormat entirely. The parameter is accepted and dropped, so neither the bidder nor SmaatoBidRequestBuilder can ask which format the placement is. Both gaps have one root: the bidder does not carry a complete, fixed copy of its configuration. So I treat them as a single change.

The obvious alternative the code suggests is to give SmaatoBidder its own fields for publisher id, adspace id, adz id, zone id and format, and drop the builder reference. That does not work here. SmaatoBidRequestBuilder.populateBidRequest takes a SmaatoBidder.SmaatoBuilder as its first argument, and the bidder has to keep passing one. The bidder's builder field is also protected, so code in the package or a subclass may read it. The least disruptive route is for the bidder to keep a SmaatoBuilder, but one it owns: a snapshot taken inside build().

So SmaatoBuilder gains a private constructor that copies another builder's publisherId, adspaceId, adFormat, adzId and zoneId and marks the result frozen. build() becomes new SmaatoBidder(new SmaatoBuilder(this)). The public constructor now stores adFormat and leaves frozen false. publisherId, adspaceId and adFormat become final, since nothing sets them after construction. adzId and zoneId stay mutable on an unfrozen builder, so the existing setter chain keeps working.

To make the snapshot meaningful, the frozen copy rejects mutation. setAdzId and setZoneId first call a small private check that throws IllegalStateException if the builder is frozen. The message names the setter. I prefer a loud failure over quietly accepting the call. Otherwise code holding the bidder's builder through the protected field could still mutate it and bring back the exact problem I am removing. The open builder the caller holds is never frozen, so today's callers cannot hit the exception through it.

I also add getAdFormat() so the stored format is reachable, and isFrozen() so a test or a package-level helper can tell a snapshot from an open builder. getPublisherId, getAdspaceId, getZoneId and getAdzId keep their signatures and return the same kinds of values. On a snapshot they return the values captured at build time.

Under the new lines, the same sequence as before gives bidder1 registering "0" → "100" and bidder2 registering "0" → "200". The original b still returns "200" from getZoneId() and can be changed further. That only affects bidders built after the change. getAdFormat() on either bidder's builder returns BANNER, where today the value is simply gone.

The callers I know of keep working. The test that builds with new SmaatoBuilder("pub", "space", SmaatoAdFormat.BANNER).setZoneId("100").build() still gets a Bidder whose registered zone is "100". The zone is set before build(), so the snapshot holds it. The adapter's three-argument constructor call is unchanged and now also keeps its format.

One thing still has to be checked: does the adapter, or anything else, set adzId or zoneId on the builder after calling build() and rely on the bidder picking that up? If so, it needs to move those calls before build(). That dependence is exactly the behaviour the old javadoc described, and the one I am removing. I also need to confirm that SmaatoBidRequestBuilder only reads from the builder it is given. It probably does, since it is named and typed as a request populator. If it called a setter on the bidder's snapshot, it would now throw.

Some edge cases follow. A null zone id set explicitly before build() is copied as null, just as it would be read as null today, so the field comment about "unless null is set explicitly" stays true. Calling build() on a frozen builder is allowed and yields another frozen snapshot with the same values; it does not throw, because copying does not mutate. prepare(String) stays callable on a snapshot, since it is an empty hook that changes nothing. One limit is real: SmaatoBuilder is a public non-final nested class. A subclass overriding prepare or a getter would lose that override in the plain SmaatoBuilder snapshot. I know of no such subclass, but that is worth confirming.

Several comments become false and must change. The header comment says the bidder is made only through build(); it now also explains that build() hands over a frozen copy and that later setter calls do not reach earlier bidders. The comment inside registerAdzValue says the zone id defaults to "0" until setZoneId is called. It now says the values are those held when build() ran. The build() javadoc is rewritten to describe the snapshot. I also note on the private bidder constructor that it only ever receives a frozen builder. The comment about request ids colliding within one millisecond is untouched and stays accurate, since the id is still System.currentTimeMillis().

A test should pin down that two bidders built from one builder, with setZoneId called between the builds, register different zone ids. It should check that a setter applied after build() does not change the first bidder's registered entry, and that getAdFormat() returns the format given to the constructor. It should also check that isFrozen() is false on the caller's builder and true on the bidder's copy. Finally, setAdzId and setZoneId on the bidder's copy should throw IllegalStateException, while the same calls on the original builder still return it for chaining.

@@ -1,9 +1,11 @@
 /*
  * A waterfall bidder for Smaato built from a SmaatoBuilder. The private constructor means the
- * bidder is only made through SmaatoBuilder.build(). populateBidRequest calls the builder's
- * prepare hook, takes the current time in milliseconds as a request id and delegates to
- * SmaatoBidRequestBuilder. registerAdzValue maps the adz id to the zone id, not to a price. The
- * winner notifications are empty and requestBid returns null.
+ * bidder is only made through SmaatoBuilder.build(), which hands it a frozen copy of the
+ * builder: publisher id, adspace id, ad format, adz id and zone id are fixed when build() runs,
+ * and later setter calls on the original builder do not reach bidders built before them.
+ * populateBidRequest calls the copy's prepare hook, takes the current time in milliseconds as a
+ * request id and delegates to SmaatoBidRequestBuilder. registerAdzValue maps the adz id to the
+ * zone id, not to a price. The winner notifications are empty and requestBid returns null.
  */
 package bidding.smaato;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void registerAdzValue(BidResponseHandler.ResponseSink sink) {
-        // The zone id defaults to "0" until setZoneId is called, and the key is the adz id as
+        // The adz id and zone id are the values the builder held when build() ran; the zone id
+        // is "0" if setZoneId was never called before that, and the key is the adz id as
         // decimal text.
         sink.getAdzValueMap().put(String.valueOf(builder.getAdzId()), builder.getZoneId());
     }
@@ -60,6 +63,10 @@
         return "SMAATO_BIDDER";
     }
 
+    /**
+     * Only ever receives a frozen builder from SmaatoBuilder.build(), so the configuration this
+     * bidder reads can no longer change.
+     */
     private SmaatoBidder(SmaatoBuilder builder) {
         this.builder = builder;
     }
@@ -67,9 +74,15 @@
 
     public static class SmaatoBuilder {
 
-        private String publisherId;
-        private String adspaceId;
+        private final String publisherId;
+        private final String adspaceId;
+        private final SmaatoAdFormat adFormat;
         private int adzId;
+
+        /**
+         * True for the copies handed to bidders by build(). A frozen builder rejects setter calls.
+         */
+        private final boolean frozen;
 
 
         /**
@@ -81,6 +94,20 @@
         public SmaatoBuilder(String pubId, String adspace, SmaatoAdFormat adFormat) {
             this.publisherId = pubId;
             this.adspaceId = adspace;
+            this.adFormat = adFormat;
+            this.frozen = false;
+        }
+
+        /**
+         * Takes a frozen snapshot of the given builder's current values for a bidder to keep.
+         */
+        private SmaatoBuilder(SmaatoBuilder source) {
+            this.publisherId = source.publisherId;
+            this.adspaceId = source.adspaceId;
+            this.adFormat = source.adFormat;
+            this.adzId = source.adzId;
+            this.zoneId = source.zoneId;
+            this.frozen = true;
         }
 
         public String getPublisherId() {
@@ -99,25 +126,43 @@
             return adzId;
         }
 
+        public SmaatoAdFormat getAdFormat() {
+            return adFormat;
+        }
+
+        public boolean isFrozen() {
+            return frozen;
+        }
+
         // ********************************** Public **********************************
 
 
         public SmaatoBuilder setAdzId(int adzId) {
+            checkNotFrozen("setAdzId");
             this.adzId = adzId;
             return this;
         }
 
         public SmaatoBuilder setZoneId(String zoneId) {
+            checkNotFrozen("setZoneId");
             this.zoneId = zoneId;
             return this;
         }
 
         /**
-         * Each call returns a new bidder sharing this builder, so later setter calls affect every
-         * bidder built from it.
+         * Each call returns a new bidder holding a frozen snapshot of this builder's current
+         * values, so later setter calls only affect bidders built after them. Building from a
+         * frozen builder is allowed and yields another frozen snapshot with the same values.
          */
         public Bidder build() {
-            return new SmaatoBidder(this);
+            return new SmaatoBidder(new SmaatoBuilder(this));
+        }
+
+        private void checkNotFrozen(String setter) {
+            if (frozen) {
+                throw new IllegalStateException(setter
+                        + " called on a builder that already belongs to a built SmaatoBidder");
+            }
         }
 
         public void prepare(String impressionUIDString) {
